A SWC loaded by path gets a key from the MD5 digest of its bytes, and getSwcGroupFromHashes can later find it by that key. However, nothing returns the key to the caller. Code that loads libraries by path and later wants to name them by key, for example to pass them to a live preview step, has to re-read each file and repeat the digest on its own. The cache should report the key of the SWC at a given path, and the keys of a list of paths (folders included, as getSwcGroup treats them), without reading any file a second time.

Today the cache computes a key for every SWC it reads. In `load`, after the archive is read, it takes `key(bytes)`, the unpadded base64 MD5 of the file, and stores it in the static `pathsByKey` map next to the path. The key is then dropped. It goes into the shared map, which only `getSwcGroupFromHashes` reads, and the `Loaded` entry for the path records only the SWC, its timestamp, its length and the keepMovie flag. So a key can be resolved, but no caller can find out which key a SWC was given.

This matters because keys are the currency between caches. The batch compiler builds groups from its library paths with `getSwcGroup` and also resolves a filter list with `getSwcGroupFromHashes`. The live preview linker builds a fresh cache and asks for a single key with keepMovie true. Whoever produces those key strings must today reproduce the digest independently: read the whole file, take MD5, encode it as unpadded base64, and hope the encoding matches `key` exactly. The work is also wasted, because this cache already read the bytes and computed the value.

I want two public entry points. The first takes the path of one SWC file and returns its key, or null if the file cannot be read. The second takes the same kind of path array that `getSwcGroup` takes and returns the keys of the readable SWCs, in the order `getSwcGroup` would list them. The second is what a caller that already passes `libPath` or `extLibPath` arrays around will want. It should treat a folder the same way: the sorted `.swc` files directly inside it.

To avoid duplicating the folder handling, I will move the loop in `getSwcGroup` into a private static helper that turns the path array into a flat list of file paths. It skips null and empty entries, expands directories with `listFiles`, sorts them, and keeps only files whose lower-cased name ends in `.swc`. Other paths pass through unchanged. `getSwcGroup` then calls `add(swcs, path, path, false)` for each listed path. That is exactly what it does now in both branches, since the directory branch already passes `f.getPath()` as both name and path. The group contents and their order stay as they are, and duplicates still collapse in the `LinkedHashMap` as before.

The key has to be kept somewhere. I will add a `key` field to `Loaded` and set it in `load` from the same digest that goes into `pathsByKey`, computed once into a local variable. The single-path method then calls `load(path, false)` and, if that returns non-null, returns `loaded.get(path).key`. A successful `load` always leaves an entry under that path, either the reused one or the fresh one, so the lookup cannot miss. Taking the key from the entry instead of recomputing it means an unchanged file is not read again. The entry is reused whenever its `lastModified` and `length` match, and with keepMovie false any entry qualifies. A changed file is read again, and its new digest is both stored and returned.

I considered making `key(byte[])` public and letting callers digest the files themselves. That still forces a second read. Worse, a key computed outside the cache is only useful if some cache has put it into `pathsByKey`, and only `load` does that. If the key comes from the cache after the cache has loaded the file, the returned key is guaranteed to resolve in `getSwcGroupFromHashes`, in this cache or any other in the process, since the map is static.

Take a folder `libs` holding `a.swc` and `b.swc`. Today `getSwcGroup(new String[]{"libs"})` gives a group with the names `libs/a.swc` and `libs/b.swc` (with the platform separator), and the caller has no way to get their keys. With the change, that call gives the same group. `getKeys(new String[]{"libs"})` returns two 22-character strings, the one for `a.swc` first. Passing that array to `getSwcGroupFromHashes(keys, false)` returns the same two SWCs, now named by those strings. If the same cache loaded `libs` first, neither file is read again.

Second example: a path to a corrupt file `bad.swc`. Today `getSwcGroup` logs `SwcNotLoaded` for it and leaves it out. `getKey` on it returns null after the same log message, because the failure goes through `load`'s existing catch. `getKeys` leaves it out of the array, which is then shorter than the number of paths. Callers must not assume the positions line up. I will say so in the comment by promising only the order of the readable SWCs.

Edge cases: null or empty input to the single-path method returns null immediately. This is needed because `new File(null)` would throw before `load`'s try block. A null array to the list method gives an empty array, because the helper checks for null as `getSwcGroup` did. A directory passed to the single-path method is not expanded; reading it fails, which is logged, and null is returned. That matches the comment I give it, which speaks of a SWC file. Listing the same SWC twice, or two identical files at different paths, gives repeated keys. That is harmless, because `getSwcGroupFromHashes` puts them into a map by key.

The keepMovie flag needs one check. The new methods load with keepMovie false. If a caller later asks `getSwcGroupFromHashes` for the same key with keepMovie true, `load` finds an entry without the movie and reads the file again, as it already does today for a path first loaded through `getSwcGroup`. Nothing in that logic changes, and the stored key survives the reload because the same bytes give the same digest.

Outside the new methods, the only visible difference is the extra field and the single local holding the digest. `pathsByKey` receives exactly the same string as before. I also need `ArrayList` and `List` imports, and the class comment should mention that keys can now be obtained by path. A test should check that `getKeys` on a folder returns keys in the sorted file order, each 22 characters long, and that `getSwcGroupFromHashes` on them returns as many SWCs. It should also check that a second `getKey` on an unchanged file returns the same value, and that unreadable or empty paths are skipped while unreadable ones are still logged.

@@ -6,10 +6,12 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
  * MD5 digest of its bytes in base64), by which getSwcGroupFromHashes finds it again, in this or
  * any other cache of the process. A cache keeps the SWCs it loaded and reuses them while their
  * files are unchanged, so a cache kept from one compile to the next (ASC_enableSwcCache) reads
- * each SWC once.
+ * each SWC once. getKey and getKeys give the keys of SWCs named by path, to hand on to
+ * getSwcGroupFromHashes later.
  */
 public class AuthSwcCache
 {
@@ -31,6 +34,7 @@
         long lastModified;
         long length;
         boolean keepMovie;
+        String key;
     }
 
     /**
@@ -40,6 +44,41 @@
     public SwcGroup getSwcGroup(String[] paths)
     {
         Map<String, Swc> swcs = new LinkedHashMap<String, Swc>();
+        for (String path : expand(paths))
+            add(swcs, path, path, false);
+        return new SwcGroup(swcs);
+    }
+
+    /**
+     * The keys of the SWCs at the given paths, in the order getSwcGroup gives them; a folder
+     * stands for the SWC files in it. A SWC that cannot be read is logged and left out.
+     */
+    public String[] getKeys(String[] paths)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String path : expand(paths))
+        {
+            String key = getKey(path);
+            if (key != null)
+                keys.add(key);
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * The key of the SWC file at the given path, loading it if this cache has not loaded it or it
+     * has changed since; null if it cannot be read, which is logged.
+     */
+    public String getKey(String path)
+    {
+        if (path == null || path.length() == 0 || load(path, false) == null)
+            return null;
+        return loaded.get(path).key;
+    }
+
+    private static List<String> expand(String[] paths)
+    {
+        List<String> files = new ArrayList<String>();
         if (paths != null)
         {
             for (String path : paths)
@@ -56,16 +95,16 @@
                     for (File f : list)
                     {
                         if (f.isFile() && f.getName().toLowerCase().endsWith(".swc"))
-                            add(swcs, f.getPath(), f.getPath(), false);
+                            files.add(f.getPath());
                     }
                 }
                 else
                 {
-                    add(swcs, path, path, false);
+                    files.add(path);
                 }
             }
         }
-        return new SwcGroup(swcs);
+        return files;
     }
 
     /**
@@ -109,12 +148,14 @@
             // read after construction, so the versions read from the catalog are kept
             AuthSwc swc = new AuthSwc(new AuthSwcDynamicArchive(path), false, keepMovie);
             swc.read();
+            String hash = key(bytes);
             synchronized (pathsByKey)
             {
-                pathsByKey.put(key(bytes), path);
+                pathsByKey.put(hash, path);
             }
             entry = new Loaded();
             entry.swc = swc;
+            entry.key = hash;
             entry.lastModified = file.lastModified();
             entry.length = file.length();
             entry.keepMovie = keepMovie;
